The clock checks only look at the clock for an instant, so they nearly always report that time stood still and practically never catch a clock change. I want to watch the clock for a number of milliseconds I choose, then be told which way it went, how often it stepped back and how far it strayed from real elapsed time. The existing checks must print what they print today.

checkClockDirection, checkClockDrift and checkClockStill each take t and read System.currentTimeMillis() again at once, up to two more times. Those reads normally fall within one millisecond, so reads of 100, 100 and 100 give "Time stood still!" and say nothing about the clock's behaviour. A system time change is only noticed if it lands between the first two reads. If it lands between the second and third, with reads of 100, 100 and 99, the result is "Ok, time still moving forward", because neither comparison matches. Despite its name, checkClockDrift measures no amount at all.

I leave those checks alone, since callers may count on an immediate answer and the present lines, and add a separate watchClock(long millis). Looping over an existing check would only repeat the instant view and print a line each time. The length of the watch has to come from System.nanoTime(), because a watch timed by the wall clock would be stretched or cut short by the very change it looks for. The same elapsed time then serves as the yardstick for drift. Each sample reads the wall clock once and compares that value with the previous one, which avoids the mismatch between separate reads. I sleep a millisecond between samples rather than spin, so a long watch does not hold a core.

Take a watch of 1000 ms in which the clock is set back by 5000 ms. The wall clock ends about 4000 ms below its first value, so the output is "Time travelling, woo hoo!" with one step back and a drift near -5000 ms. If the clock jumps forward by 5000 ms instead, the direction line still says time moves forward, but the drift is near 5000 ms, which a direction test alone cannot show.

Drift of a millisecond or so is rounding, and a pause between the two clock reads can add more, so the comment says small values mean little. Zero or a negative length still takes one sample. An interrupt restores the thread's flag and surfaces as a RuntimeException, the wrapping that the failure helpers use. The header comment also needs to mention the watch, its argument and the second clock. A test should capture standard output and pin the shape of both lines, the single sample for zero and the interrupt case, without demanding an exact drift.

@@ -1,7 +1,8 @@
 /*
  * Bundles static Hello printers, Date factories, five failure helpers that differ only by name,
- * clock-direction checks and empty loops, all without fields. Results depend only on the clock and
- * on standard output, not on earlier calls.
+ * clock-direction checks, a timed clock watch and empty loops, all without fields. Results depend
+ * only on the watch length passed in, the system clocks, thread interruption and standard output,
+ * not on earlier calls.
  */
 package com.welnotro.mje.demo8;
 
@@ -25,6 +26,27 @@
  void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  void failWithRuntime(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  void triggerFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+ /**
+  * Samples the clock for about the given milliseconds, at least once, and prints its direction and
+  * its drift. System.nanoTime times the watch, so a system time change cannot alter its length.
+  * A drift of a few milliseconds is within the error of the two clock reads.
+  */
+ void watchClock(long millis){
+  long start=System.nanoTime();
+  long first=System.currentTimeMillis();
+  long last=first;
+  long elapsed;
+  int stepsBack=0;
+  do{
+   try{Thread.sleep(1);}catch(InterruptedException ex){Thread.currentThread().interrupt();throw new RuntimeException(ex);}
+   long now=System.currentTimeMillis();
+   if(now<last){stepsBack++;}
+   last=now;
+   elapsed=(System.nanoTime()-start)/1000000;
+  }while(elapsed<millis);
+  if(stepsBack>0){System.out.println("Time travelling, woo hoo!");}else if(last==first){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+  System.out.println("Steps back: "+stepsBack+", drift: "+(last-first-elapsed)+" ms over "+elapsed+" ms");
+ }
  Date timestamp(){return new Date();}void checkClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  Date utcDate(){return new Date();}void checkClockStill(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void raiseRuntime(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  /**
